The car-type preferences screen forgets what the user changed whenever it is recreated. Rotating the device, or coming back after the system has killed the app in the background, rebuilds the form from the request originally passed in. Any spinner choice or checkbox toggled since then silently returns to the stored or default value. The user then confirms settings they did not pick. Values that have been edited but not yet confirmed should survive recreation. The request itself should stay untouched until the user leaves the screen, and the returned result should not change.

Today `onCreate` always starts from scratch. It reads the `CallTaxiRequest` from the intent extra, walks `request.getRouteCarType().getOptions()`, and creates one `PreferenceSpinnerView` per "list" option and one `PreferenceCheckBoxView` per "boolean" option. Each control is prefilled from `request.getPreference(option.getName())`. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`.

These controls are built in code, have no ids, and are appended to `containerLinearLayout`. So the framework's automatic view-state saving probably has nothing to attach their state to. The intent extra is also the request as it was when the screen opened, because `save` only runs when the user leaves.

Together this means every recreation rebuilds the form from the original request and drops whatever the user did in between. The user then leaves through OK, up or back, and all three call `save`. That writes the reverted values back into the request and returns them with `RESULT_OK`. The caller has no way to notice.

A concrete case: a "list" option named "payment" with values "cash" and "card", and a stored preference of "cash". The user picks "card" and rotates. The new instance reads the extra, finds "cash", and calls `setValue("cash")`. Pressing back now returns "cash".

A checkbox behaves the same way. A "boolean" option "ac" has no stored preference, and the user ticks it. After rotation `getPreference("ac")` is null, so `setValue` is never called and the box shows its initial state. Back then saves whatever that is, not the tick.

Under the new behaviour the first case keeps "card" and the second keeps "true". Both survive because the shown values are carried across the recreation.

One option suggested by the existing code is to call `save` from `onSaveInstanceState` and put the whole request into the bundle. I reject it because it writes into the request's preferences before the user has left. It also calls `setResult` at an odd moment and couples state saving to result delivery.

Instead I keep only what the controls currently show, as a map from key to string, under a private bundle key. Strings are already what `save` stores, via `getValue().toString()`. The restore path can therefore reuse the parsing the prefill code already does: `setValue` with the string for spinners, and `Boolean.valueOf` for checkboxes. The request object is untouched until `save` runs, as before.

To avoid writing the child-walking loop twice, I pull it out into a helper that returns the shown values. `save` then writes each entry into the request through `setPreference` and builds the result intent exactly as it does now. `onSaveInstanceState` puts the same map into the bundle.

I use a `LinkedHashMap`, so entries come out in child order and `setPreference` is called in the same order as today. If two options share a name, the later control's value still wins, just as the current loop overwrote the earlier one. Each value still goes through `toString`, so a checkbox still ends up as "true" or "false". The returned request should be identical in every case that worked before.

On the restore side, `onCreate` reads the map from `savedInstanceState` when there is one. It then picks each control's initial value by a simple rule. A value kept from before the recreation wins, because it is what the user last saw. Otherwise the stored preference is used, turned into a string as before. Otherwise there is no initial value, and the view keeps its own default exactly as now.

The map may come back as a plain map after a process restart rather than the linked one, so I read it through the `Map` interface and not a concrete class. Order does not matter on the way in. Values never come back null, because the collector always calls `toString` on a value. So `containsKey` followed by `get` is safe.

To keep `onCreate` readable, I move spinner and checkbox construction into two small methods that take the option and the chosen initial value. The title fallback to the option name, the key, the items, the match-parent layout params and the `Boolean.valueOf` parsing all stay as they are. I carry the existing comments along and adjust their wording where they now speak of an initial value rather than a stored preference.

Options whose type is neither "list" nor "boolean" still get no control. They therefore never appear in the map and are never touched by `save`.

The header comment describes `onCreate` and `save`, so it also needs a sentence about recreation. The public extra key and the way the caller sends in and reads back the request stay unchanged. The caller keeps putting the request under `EXTRA_CALL_TAXI_REQUEST` and reading it back from the result.

The main risk is an unstored option that the user never touched. Across a recreation it now gets an explicit `setValue` with whatever the control reported, instead of being left at its default. Since that value was read from the same control a moment earlier, the shown state should not change. I also need `java.util.LinkedHashMap` and `java.util.Map` imported.

A test should open the screen with a request holding "cash" for a list option and nothing for a boolean option, change both controls, and recreate the activity. It should then check that the spinner shows "card" and the box is ticked. After pressing back, the returned request should hold "card" and "true". A second test should recreate the activity without touching anything and check that the result equals what a plain back press returned before.

@@ -5,7 +5,8 @@
  * per "list" option and one checkbox per "boolean" option to the container. save walks the
  * container's children, writes each PreferenceView's key and value back into the request, and sets
  * RESULT_OK with it. The OK button, the toolbar's up arrow and the back key each call save before
- * the activity closes.
+ * the activity closes. Values the user changed but has not saved yet are kept across recreation of
+ * the activity and shown again instead of the stored preferences.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
@@ -19,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import br.com.renrabex.taxifonecliente.R;
 import br.com.renrabex.taxifonecliente.remote.model.CallTaxiRequest;
@@ -37,6 +40,12 @@
      */
     public static final String EXTRA_CALL_TAXI_REQUEST = "RouteCallTaxiPreferencesActivity.EXTRA_CALL_TAXI_REQUEST";
 
+    /**
+     * Key under which the values currently shown by the controls are kept while the activity is
+     * recreated, so edits not yet saved survive a rotation or a process restart.
+     */
+    private static final String STATE_PREFERENCE_VALUES = "RouteCallTaxiPreferencesActivity.STATE_PREFERENCE_VALUES";
+
     private CallTaxiRequest request;
 
     private LinearLayout containerLinearLayout;
@@ -66,44 +75,18 @@
 
         List<RouteOption> routeOptions = request.getRouteCarType().getOptions();
 
+        // The controls are created in code without ids, so the values kept in onSaveInstanceState
+        // are what brings back the user's unsaved choices after a recreation.
+        Map<String, String> restoredValues = readRestoredValues(savedInstanceState);
+
         for (RouteOption option : routeOptions) {
 
             // Options whose type is neither "list" nor "boolean" get no control, so save never
             // touches their stored preference.
             if ("list".equals(option.getType())) {
-                PreferenceSpinnerView preferenceSpinnerView = new PreferenceSpinnerView(this);
-                // An empty or null label falls back to the option name, which is also the key the
-                // value is saved under.
-                preferenceSpinnerView.setTitle(StringUtils.isNotNullOrEmpty(option.getLabel()) ? option.getLabel() : option.getName());
-                preferenceSpinnerView.setKey(option.getName());
-                preferenceSpinnerView.setItems(option.getValues());
-
-                // A stored preference preselects the control; with none, the view keeps whatever
-                // default it starts with.
-                Object defaultValue = request.getPreference(option.getName());
-
-                if (defaultValue != null) {
-                    preferenceSpinnerView.setValue(defaultValue.toString());
-                }
-
-                preferenceSpinnerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                containerLinearLayout.addView(preferenceSpinnerView);
-
+                addSpinnerView(option, initialValue(option, restoredValues));
             } else if ("boolean".equals(option.getType())) {
-                PreferenceCheckBoxView checkBoxView = new PreferenceCheckBoxView(this);
-                checkBoxView.setTitle(StringUtils.isNotNullOrEmpty(option.getLabel()) ? option.getLabel() : option.getName());
-                checkBoxView.setKey(option.getName());
-
-                Object defaultValue = request.getPreference(option.getName());
-
-                if (defaultValue != null) {
-                    // save stores values as strings, so the value is parsed back here; any text
-                    // other than "true" in any letter case gives false.
-                    checkBoxView.setValue(Boolean.valueOf(defaultValue.toString()));
-                }
-
-                checkBoxView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                containerLinearLayout.addView(checkBoxView);
+                addCheckBoxView(option, initialValue(option, restoredValues));
             }
         }
 
@@ -113,26 +96,96 @@
         });
     }
 
-    private void save() {
-
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readRestoredValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        return (Map<String, String>) savedInstanceState.getSerializable(STATE_PREFERENCE_VALUES);
+    }
+
+    private String initialValue(RouteOption option, Map<String, String> restoredValues) {
+        // A value kept from before the recreation wins, because it is what the user last saw.
+        if (restoredValues != null && restoredValues.containsKey(option.getName())) {
+            return restoredValues.get(option.getName());
+        }
+
+        Object storedValue = request.getPreference(option.getName());
+
+        return storedValue != null ? storedValue.toString() : null;
+    }
+
+    private void addSpinnerView(RouteOption option, String initialValue) {
+        PreferenceSpinnerView preferenceSpinnerView = new PreferenceSpinnerView(this);
+        // An empty or null label falls back to the option name, which is also the key the
+        // value is saved under.
+        preferenceSpinnerView.setTitle(StringUtils.isNotNullOrEmpty(option.getLabel()) ? option.getLabel() : option.getName());
+        preferenceSpinnerView.setKey(option.getName());
+        preferenceSpinnerView.setItems(option.getValues());
+
+        // An initial value preselects the control; with none, the view keeps whatever default it
+        // starts with.
+        if (initialValue != null) {
+            preferenceSpinnerView.setValue(initialValue);
+        }
+
+        preferenceSpinnerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        containerLinearLayout.addView(preferenceSpinnerView);
+    }
+
+    private void addCheckBoxView(RouteOption option, String initialValue) {
+        PreferenceCheckBoxView checkBoxView = new PreferenceCheckBoxView(this);
+        checkBoxView.setTitle(StringUtils.isNotNullOrEmpty(option.getLabel()) ? option.getLabel() : option.getName());
+        checkBoxView.setKey(option.getName());
+
+        if (initialValue != null) {
+            // Values are kept as strings, so the value is parsed back here; any text other than
+            // "true" in any letter case gives false.
+            checkBoxView.setValue(Boolean.valueOf(initialValue));
+        }
+
+        checkBoxView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        containerLinearLayout.addView(checkBoxView);
+    }
+
+    private LinkedHashMap<String, String> collectValues() {
+
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
         View view;
         PreferenceView preferenceView;
 
-        // Only PreferenceView children are read, and each value is stored through toString, so a
-        // checkbox is saved as "true" or "false".
+        // Only PreferenceView children are read, in child order, and each value is kept through
+        // toString, so a checkbox gives "true" or "false".
         for (int i = 0; i < containerLinearLayout.getChildCount(); i++) {
             view = containerLinearLayout.getChildAt(i);
 
             if (view instanceof PreferenceView) {
                 preferenceView = (PreferenceView) view;
-                request.setPreference(preferenceView.getKey(), preferenceView.getValue().toString());
+                values.put(preferenceView.getKey(), preferenceView.getValue().toString());
             }
+        }
+
+        return values;
+    }
+
+    private void save() {
+
+        for (Map.Entry<String, String> entry : collectValues().entrySet()) {
+            request.setPreference(entry.getKey(), entry.getValue());
         }
 
         Intent intent = new Intent();
         intent.putExtra(EXTRA_CALL_TAXI_REQUEST, request);
         // The result is set before finish or super.onBackPressed so that it reaches the caller.
         setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown values are kept; the request itself is left untouched until save runs.
+        outState.putSerializable(STATE_PREFERENCE_VALUES, collectValues());
     }
 
     @Override
